Applying the game-setting response is not all-or-nothing today. The four input flags are written into the activity one key at a time, so if a later key such as IsGuideShow is missing or not a boolean, the early flags and virtual_mode are already changed while the handle and keyboard layout is never set up. The layout changes also run on whatever thread delivers the callback, even though the guide dialog is already posted to the UI thread. A malformed response should leave the activity untouched. A valid one should set the flags, guide dialog and layout together on the UI thread.

Right now onResponseSuccess wraps everything in one try block. When code and result are both 0, it builds a JSONObject from the data and calls getBoolean four times, assigning each result straight into activity.IsGameMouse, IsGameInput, IsKeyBoard and IsToggleKeyboard. Then it picks virtual_mode from IsGameInput and IsKeyBoard. Then it reads IsGuideShow with another getBoolean. Only after that does it request the virtual keyboard and rearrange the handle buttons, MNKeyboard, NetworkKeyboard, Ismode and custom_button_yg. The single catch for JSONException only prints the stack trace.

The existing comment already admits the consequence: a getBoolean that throws leaves the flags that were already assigned and skips every later step. This makes the outcome depend on where the bad key sits. Take a response whose data is {"IsGameMouse":true,"IsGameInput":true,"IsKeyBoard":false,"IsToggleKeyboard":false} with no IsGuideShow. Today all four flags are written and virtual_mode becomes 1. Then getBoolean("IsGuideShow") throws, so the handle view is never added to MNKeyboard, Ismode keeps its old value, and handle3 and handle4 stay enabled. The activity now says "handle only" in its flags while its widgets show nothing of the kind. If IsKeyBoard is the missing key instead, IsGameMouse and IsGameInput are updated and the other two are stale. Neither state matches anything the server sent.

The second weakness is the thread. The guide dialog is deliberately posted with activity.runOnUiThread, and the comment says so. That strongly suggests this callback is delivered off the main thread. Yet the much larger block of widget work sits right next to it and runs directly: setVisibility, setBackgroundResource, setTextColor, setEnabled, and MNKeyboard.addView. The addView call in particular would probably fail with the framework's wrong-thread check if the callback really is on a background thread. That exception is not a JSONException, so the catch would not even swallow it. Either way, flags that UI code reads are being written from one thread while the widgets they describe are changed from another.

My plan is to split reading from applying. I will first read all five booleans out of the JSON into one small immutable holder, a private static nested class whose constructor calls getBoolean for each key and throws JSONException if any is absent or of the wrong type. Only when that constructor returns do I touch the activity. If it throws, I print the stack trace the way the file already does and return, so nothing about the activity changes. Reading IsGuideShow up front matters too. Today it is read halfway through applying, which is exactly why a missing guide key can strand the layout.

I considered a lighter fix: keep the current order and wrap the assignments so that a failure rolls back to the previous flag values. That means snapshotting four fields and virtual_mode and restoring them in the catch, which is more fragile than simply not writing anything until every value is known. Five final locals in the method would also work. But they would have to be assigned inside a try and captured by a lambda, and the holder class keeps that tidier and gives the "read everything first" rule one obvious home. The class stays private, so nothing outside this file sees a new name.

Once the setting is parsed, I post one runnable with activity.runOnUiThread. Inside it, the four flags are assigned from the holder, the IsToggleKeyboard debug log and the virtual_mode choice run as before, the guide check runs, and the three layouts are applied. Because the whole body now already runs on the UI thread, the inner runOnUiThread around TipsDialog is no longer needed, and I call TipsDialog directly. The guide condition stays the same: IsGuideShow must be true and the saved IsGuide value must be empty. GuideDialogListener still receives this callback object and reaches the activity through its activity field, so its hideBottomUIMenu, saveParams and returnMain calls are unaffected.

A nice side effect of the restructuring is that the layout code keeps its indentation. Today it sits inside the try and the inner if. After the change, the status check moves up one level and the lambda body adds one level back, so the mImageCursor, handle1 to handle4, MNKeyboard and NetworkKeyboard lines stay exactly as they are. Only the scaffolding around them changes.

The virtual keyboard request needs care. Today getGameVirKeyboard is called at the top of the IsKeyBoard branch from the callback thread, and its comment claims the keyboard arrives after the widget changes. That was never strictly guaranteed, since the request goes out before those changes are made. The method takes a callback, so it is probably asynchronous like getGameSetting, but I do not want to move a network-facing call onto the UI thread on that assumption. I keep it on the callback thread and issue it after the runnable has been posted, guarded by the parsed isKeyBoard value rather than the activity field. That field may not be written yet at that moment. The UI work is therefore already queued when the request leaves, and VirtualKeyCallback still hands the result to activity.VirtualKey as before.

The non-zero status branch stays as it is: showUItoast with the description, called from the same place as today, with no flags touched. The outer try and catch disappear, because the only checked JSONException source is now the small parse try. The file-header comment, which says the data JSON sets the four flags, needs to say that the data is read in full first, applied on the UI thread, and ignored entirely if a key is bad. The comment on the keyboard request, which claimed ordering after the widget changes, has to be rewritten to match where the call now sits.

Now a fully valid response: {"IsGameMouse":false,"IsGameInput":false,"IsKeyBoard":true,"IsToggleKeyboard":true,"IsGuideShow":false}. Under the present lines it assigns the flags and sets virtual_mode to 3. It skips the guide, requests the keyboard, and then, on the callback thread, shows the cursor, disables handle1, hides MNKeyboard, shows NetworkKeyboard and sets Ismode to 2. Under the new lines the same values end up in the same fields and widgets, with virtual_mode 3 and Ismode 2. The only difference is that all of it happens inside one runnable on the UI thread, and the keyboard request is sent once that runnable is queued.

Some edge cases stay as they are. When IsGameInput and IsKeyBoard are both true or both false, virtual_mode keeps its previous value, and that behaviour, with its comment, is unchanged. onResponseFail still only logs. A response whose data parses but whose status is non-zero still only shows the toast. The Log.i at the top still calls data.getData().toString() before anything else, as today.

One caller-visible change is deliberate. A response missing IsGuideShow, or any of the other four keys, used to update some flags and possibly virtual_mode. Now it updates nothing. Since the old partial state left the flags and the widgets disagreeing, I think no caller relies on it. Another change is timing: the flags are now set slightly later, when the UI thread runs the posted work, rather than during the callback. Code that reads them on the UI thread probably sees them no later than it saw the widgets change before.

For tests, I want to pin down the following. First, a response missing any single one of the five keys leaves IsGameMouse, IsGameInput, IsKeyBoard, IsToggleKeyboard, virtual_mode and Ismode exactly as they were, and adds no child to MNKeyboard. Second, each of the three valid layouts (keyboard with input, keyboard only, no keyboard) produces the same flag values, virtual_mode and Ismode as before. Third, the guide dialog appears only when IsGuideShow is true and IsGuide is empty. Fourth, the keyboard request is made exactly when IsKeyBoard is true. A test that runs the callback on a background thread should also confirm that no widget is touched until the UI thread processes the posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Applies the game-setting response to a PlayGameActivity. When both code and result are 0, the
- * data JSON sets the activity's four input flags. Those flags pick virtual_mode, decide whether
+ * data JSON is read in full and then, on the UI thread, sets the activity's four input flags; data
+ * with a missing or non-boolean key changes nothing. Those flags pick virtual_mode, decide whether
  * the one-time guide dialog is shown, and switch the handle buttons and keyboard containers
  * between handle-only, handle-plus-keyboard and keyboard-only layouts. Any other response shows
  * its description as a toast. If a keyboard is allowed, it also requests the virtual keyboard;
@@ -33,22 +34,50 @@
         this.activity = activity;
     }
 
+    /**
+     * The flags of one settings response. The constructor reads every key, so a response is either
+     * taken whole or rejected with a JSONException before the activity sees any of it.
+     */
+    private static final class GameSetting {
+        final boolean isGameMouse;
+        final boolean isGameInput;
+        final boolean isKeyBoard;
+        final boolean isToggleKeyboard;
+        final boolean isGuideShow;
+
+        GameSetting(JSONObject json) throws JSONException {
+            isGameMouse = json.getBoolean("IsGameMouse");
+            isGameInput = json.getBoolean("IsGameInput");
+            isKeyBoard = json.getBoolean("IsKeyBoard");
+            isToggleKeyboard = json.getBoolean("IsToggleKeyboard");
+            isGuideShow = json.getBoolean("IsGuideShow");
+        }
+    }
+
     @Override
     public void onResponseSuccess(ResponseDao data) {
         Log.i("PlayGameActivity", "onResponseSuccess: getGameSetting" + data.getData().toString());
-        try {
-            // Both the transport code and the business result must be 0; anything else goes to the
-            // toast branch and leaves every flag untouched.
-            if (data.getCode()==0&&data.getResult()==0)
-            {
-                // Each getBoolean throws JSONException when its key is missing or not a boolean;
-                // the catch below then keeps the flags already assigned and skips every later
-                // step.
-                JSONObject jsonObject = new JSONObject(data.getData().toString());
-                activity.IsGameMouse = jsonObject.getBoolean("IsGameMouse");
-                activity.IsGameInput = jsonObject.getBoolean("IsGameInput");
-                activity.IsKeyBoard = jsonObject.getBoolean("IsKeyBoard");
-                activity.IsToggleKeyboard = jsonObject.getBoolean("IsToggleKeyboard");
+        // Both the transport code and the business result must be 0; anything else goes to the
+        // toast branch and leaves every flag untouched.
+        if (data.getCode()==0&&data.getResult()==0)
+        {
+            // Every key is read before anything is applied, so a missing or non-boolean key
+            // rejects the whole response and leaves the activity's flags and widgets as they are.
+            final GameSetting setting;
+            try {
+                setting = new GameSetting(new JSONObject(data.getData().toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Flags, guide dialog and layout are applied together on the UI thread, so the
+            // widgets are only touched there and the flags change in the same step as the layout.
+            activity.runOnUiThread(() -> {
+                activity.IsGameMouse = setting.isGameMouse;
+                activity.IsGameInput = setting.isGameInput;
+                activity.IsKeyBoard = setting.isKeyBoard;
+                activity.IsToggleKeyboard = setting.isToggleKeyboard;
 
                 Log.d("PlayGameActivity", "onResponseSuccess: IsToggleKeyboard=="+activity.IsToggleKeyboard);
                 // Input only gives mode 1 and keyboard only gives mode 3; when both flags are true
@@ -60,25 +89,17 @@
                 }
 
                 // 是否显示引导页
-                if (jsonObject.getBoolean("IsGuideShow")) {
+                if (setting.isGuideShow) {
                     // The guide appears only while no IsGuide value is saved;
                     // GuideDialogListener.onSure saves one, so confirming it hides the guide on
                     // later settings responses.
                     if (AppConfigFileImpl.getStringParams(activity.getApplicationContext(), "IsGuide").isEmpty()) {
-                        // The dialog is posted to the UI thread instead of being shown directly
-                        // from this callback.
-                        activity.runOnUiThread(() -> {
-                            activity.TipsDialog(new GuideDialogListener(GameSettingCallback.this));
-
-                        });
+                        // Already on the UI thread, so the dialog is shown directly.
+                        activity.TipsDialog(new GuideDialogListener(GameSettingCallback.this));
                     }
                 }
 
                 if (activity.IsKeyBoard) {
-                    // Asynchronous: the keyboard layout arrives later in VirtualKeyCallback, after
-                    // the widget changes below have been made.
-                    activity.netHander.getGameVirKeyboard(new VirtualKeyCallback(GameSettingCallback.this));
-
                     activity.mImageCursor.setVisibility(View.VISIBLE);
 
                     activity.mImageCursor.setFocusableInTouchMode(false);
@@ -130,14 +151,15 @@
                     activity.handle4.setBackgroundResource(R.drawable.bg_border_performance2);
                     activity.handle4.setTextColor(Color.parseColor("#33FFFFFF"));
                 }
+            });
 
-            }else {
-                activity.showUItoast(data.getDescription().toString());
+            // Asynchronous: the keyboard layout arrives later in VirtualKeyCallback. The request
+            // stays on the callback thread and goes out once the UI work above is already queued.
+            if (setting.isKeyBoard) {
+                activity.netHander.getGameVirKeyboard(new VirtualKeyCallback(GameSettingCallback.this));
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else {
+            activity.showUItoast(data.getDescription().toString());
         }
     }
 
